In the genre filter dialog, every time a row is bound the adapter builds a brand new anonymous click listener. That listener holds all of the navigation logic: it dismisses the dialog, builds the "genre" argument and swaps in a TvListFragment. The comment above it exists only to explain why it has to be reattached on each bind. Binding a row should do no more than show a genre name and note which genre the row stands for. Tapping a row should still close the dialog and open the same channel list it opens today, including the "all channels" case.

Today `getView` does two unrelated jobs. It binds the row, which means recycling or inflating the view and setting the text. It also defines what a tap does, by creating a fresh `View.OnClickListener` on every call. That anonymous class captures the local `final Genres genre`. Its body dismisses `fragment.myDialog`, builds a `Bundle` whose "genre" value depends on `genre.getId()`, and hands a new `TvListFragment` to `fragment.replaceFragment`. The comment "Set on every bind so a recycled row opens its own genre" shows the design leaks: the only way the listener knows its genre is through a closure, so it must be rebuilt on every bind or a recycled row would open the wrong genre.

The result is that the tap logic is locked inside a scrolling callback, and a listener object is allocated for every bind when one per row would do. The rule for the filter string also sits inline with its explaining comment, mixed in with the view plumbing. If anyone later wants to open a genre from somewhere other than a row tap, or wants to check the filter string on its own, there is nothing to call.

The adapter already has a per-row object that lives as long as the row: the `ViewHolder` stored as the row's tag. My plan is to make that holder carry the genre currently shown in its row and to let it act as the row's click listener. The listener is attached once, when the row is inflated, by passing the holder itself to `setOnClickListener`. On every bind, `getView` sets `viewHolder.genre = genre` next to the text. The tap then reads the holder's genre when it happens, so a recycled row opens whatever genre was bound to it last. That makes the old comment unnecessary, and I drop it.

The navigation moves into a private `openGenre(Genres genre)` method. The filter rule moves into a private static `genreFilter(Genres genre)`, which returns "" for id 0 and otherwise "Жанр:" followed by the name. The comment about TvListFragment dropping the first five characters and comparing the rest with `EPGChannel.getType()` moves to that method's javadoc, since that is where the rule now lives. The holder's `onClick` is a single line that calls `openGenre(genre)`. This works because `ViewHolder` is a non-static inner class and can reach the adapter's private method and its `fragment` field.

I considered two alternatives. One is to read the genre back with `getItem` from a position stored in the holder, but that adds a lookup for nothing, since the holder can simply keep the item it was bound to. The other is to make the adapter itself the listener and recover the genre from the clicked view's parent tag. That couples the listener to the layout's view hierarchy, and the holder already sits exactly where that information belongs. I am not changing the key "genre", the "Жанр:" prefix or the id-0 special case. TvListFragment probably parses that string by prefix length, so it counts as a small protocol between the two fragments.

Here is a concrete case. The genre with id 0 and name "Всички" produces "" today and still produces "" from `genreFilter`. A genre with id 3 and name "Спорт" produces "Жанр:Спорт" both before and after. Now take recycling: a row is first bound to the genre at position 2 and later reused for position 5. Today the second `getView` replaces the listener with one that captures position 5's genre. After the change, the second `getView` overwrites `viewHolder.genre` with position 5's genre, and the one existing listener reads it at tap time. Either way the tap opens position 5's genre.

A tap cannot arrive before a genre has been stored. The listener is attached inside the `convertView == null` branch, and the same `getView` call assigns `viewHolder.genre` before it returns the row, so the row is never on screen without a genre. The `TvFragment` side is untouched: the constructor signature, the resource and the `ArrayList<Genres>` it passes all stay as they are, and `fragment.myDialog.dismiss()` is still called before the fragment is replaced, in the same order as now.

The holder's javadoc has to change because the holder no longer just caches the name view. It now also records the bound genre and serves as the click listener. Nothing else in the file depends on the shape of the listener. The text binding, `genre.getName()`, stays exactly as it was.

A test should bind a row to one genre, call `getView` again with that row as `convertView` and a different position, perform a click on `R.id.textView_genre`, and assert that the fragment handed to `replaceFragment` has "genre" equal to "Жанр:" plus the second genre's name. A second case should assert that a genre with id 0 yields an empty string and that the dialog is dismissed in both cases. Since `genreFilter` is a pure function, it can also be checked directly against both branches.

@@ -48,38 +48,53 @@
             viewHolder = new ViewHolder();
             row = inflater.inflate(resource, parent, false);
             viewHolder.name = row.findViewById(R.id.textView_genre);
+            // One listener per row; it reads the holder's current genre when tapped.
+            viewHolder.name.setOnClickListener(viewHolder);
             row.setTag(viewHolder);
         } else {
             row = convertView;
             viewHolder = (ViewHolder) row.getTag();
         }
 
+        viewHolder.genre = genre;
         viewHolder.name.setText(genre.getName());
-
-        // Set on every bind so a recycled row opens its own genre.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.myDialog.dismiss();
-
-                // TvListFragment drops the first five characters ("Жанр:") and compares the rest
-                // with EPGChannel.getType(); "" lists every channel.
-                Bundle bundle = new Bundle();
-                bundle.putString("genre", genre.getId() == 0 ? "" : "Жанр:" + genre.getName());
-                TvListFragment tvListFragment = new TvListFragment();
-                tvListFragment.setArguments(bundle);
-                fragment.replaceFragment(tvListFragment);
-            }
-        });
 
         return row;
     }
 
     /**
-     * Caches the row's name view and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * Closes the filter dialog and shows the channel list of the given genre.
      */
-    private class ViewHolder {
+    private void openGenre(Genres genre) {
+        fragment.myDialog.dismiss();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("genre", genreFilter(genre));
+        TvListFragment tvListFragment = new TvListFragment();
+        tvListFragment.setArguments(bundle);
+        fragment.replaceFragment(tvListFragment);
+    }
+
+    /**
+     * TvListFragment drops the first five characters ("Жанр:") and compares the rest with
+     * EPGChannel.getType(); "" lists every channel.
+     */
+    private static String genreFilter(Genres genre) {
+        return genre.getId() == 0 ? "" : "Жанр:" + genre.getName();
+    }
+
+    /**
+     * Caches the row's name view and the genre it currently shows, and is stored as the row's
+     * tag, so recycled rows skip findViewById. It is also the row's click listener, so a tap
+     * always opens the genre last bound to the row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
+        Genres genre;
+
+        @Override
+        public void onClick(View v) {
+            openGenre(genre);
+        }
     }
 }
